The friend detail screen lists every request a friend has ever made, whatever its state, so open requests with time left are hard to pick out from finished, expired and overdue ones. Users should be able to narrow the list to one state (open, due, finished or expired) and go back to all of them. Row positions must then match the rows on screen. The state shown on a row and the state used for narrowing must always agree. Rows that show a state label should never keep a label left over from an earlier row.

Today the adapter holds one LinkedList, FriendRequests, and every public read goes straight to it. getCount returns its size, getItem and getFriendRequest index into it, and getView reads the request at the given position from it. Nothing can hide part of that list. The only ordering rules are in the three add methods. Front insertion reverses each batch, and addPreviousFriendRequest appends at the back and bumps pagenum. Filtering by state therefore needs a second, derived view of the same data.

The state of a request is decided only inside getView, spread over two nested branches on timeleft and finishState. When timeleft is below zero, a finishState of -1 shows expired, a positive one shows finished, and anything else shows due_to_time. When timeleft is zero or more and finishState is 0, the label is hidden and the countdown shows. A nonzero finishState hides the countdown and shows the label, but only -1 and positive values set its text. A request with timeleft 5 and finishState -2 therefore makes the label visible without setting any text. On a recycled row it keeps whatever the previous row said.

I want one classification that both getView and the filter use, so that what a row says and which filter shows it cannot drift apart. I am writing a private getState that maps a request onto the same constants the filter takes. finishState -1 is expired and a positive finishState is finished, whatever timeleft is. finishState 0 with timeleft of zero or more is open. Everything else is due. This matches every branch of today's getView that sets text. For the odd case above it settles on due_to_time, the same label a non-positive, non -1 state already gets once its time runs out. That is the only visible change for the default filter, and it replaces a stale label with a stable one.

The filter values become public int constants: FILTER_ALL, FILTER_OPEN, FILTER_DUE, FILTER_FINISHED and FILTER_EXPIRED. The activity has to pass them by name, so they are part of the adapter's interface. I keep them as plain ints instead of an enum, because the file has no enums and an int fits a spinner position or a saved preference without conversion. setFilter rejects values outside that range with IllegalArgumentException, because a silently empty list would be worse. getFilter lets the activity read the current choice back, for example to restore a selector. getStateCount reports how many held requests are in a given state, with FILTER_ALL giving the whole size, so a selector can show counts without asking for the data again.

For storage I am keeping FriendRequests exactly as it is and adding an ArrayList, visibleRequests, which a private refreshVisibleRequests rebuilds from it. One alternative is to filter on the fly inside getCount and getView. That makes every position lookup a linear scan through a LinkedList, which is already O(n) for get(position). A ListView calls getView for every visible row on every scroll, so that cost adds up. Another alternative is to drop items from FriendRequests when a filter is set. That destroys data the user expects back when they return to "all", and it breaks paging. A rebuilt ArrayList gives constant-time position lookup and leaves the source list untouched.

refreshVisibleRequests must run whenever FriendRequests changes: at the end of addFriendRequestList, at the end of addLatestFriendRequest, and in addPreviousFriendRequest before pagenum is bumped. It walks FriendRequests in order, so the shown rows keep the exact order the add methods build, reversed front batches included. With FILTER_ALL, visibleRequests is element for element the same as FriendRequests. getCount, getItem, getFriendRequest and getView then return exactly what they return today.

The add methods do not call notifyDataSetChanged today, so the activity probably calls it itself after adding. I leave that alone rather than notifying twice. setFilter is new and has no such caller, so it notifies on its own, and only when the filter really changes. Setting the same filter twice is a no-op.

Positions now count shown rows only. That matters for the activity, which calls getFriendRequest(position - 1) from a click. The offset is probably there for a list header. Since getFriendRequest now reads visibleRequests, the clicked row and the request handed back stay the same under any filter. That is the reason to switch getFriendRequest over and not keep it on the full list. isEmpty switches as well. Under a filter with no matches the ListView should show its empty view and not a blank list. Its log line now reports the shown size.

Paging is independent of the filter. pagenum still counts calls to addPreviousFriendRequest, and the activity fetches older pages with it as before. Under a narrow filter, a fetched page can add no shown rows at all. The user then sees nothing new, but the next page request still moves on, because pagenum goes up regardless. I think that is the right behaviour. The alternative, fetching until a matching row turns up, belongs in the activity and not in the adapter.

In getView the two nested branches collapse into a switch on getState. Open requests hide the label, show the countdown and set its text. Every other state hides the countdown and sets one of expired, finished or due_to_time on the label before showing it. Every path now sets the text of the view it makes visible, which is what closes the recycled-row gap. The countdown formatting moves into a private formatTimeLeft, and the comment about splitting by 24 moves with it. The result is unchanged. timeleft 50 gives day 2 and returns "2" followed by the day string. timeleft 5 gives day 0 and hours 5 and returns "5" with the hour string. timeleft 0 returns lesshours. Today the countdown text is also computed for rows where it is hidden. That is no longer done, which has no visible effect.

Two worked examples. Take a list holding A (timeleft -3, finishState 2) and B (timeleft 50, finishState 0). Under the present lines, getCount is 2 and B shows "2" plus the day string. Under the new lines with FILTER_ALL, the result is the same. With FILTER_OPEN, getCount is 1, getFriendRequest(0) returns B, and getStateCount(FILTER_FINISHED) is 1. Now take C with timeleft 5 and finishState -2. Today its row shows a visible label with whatever text the reused view held. Now it shows due_to_time, and only FILTER_DUE or FILTER_ALL include it.

A test should pin down several things. Under FILTER_ALL, getCount, getItem and getFriendRequest must match today's results after each kind of add, front reversal included. Under each other filter, the shown rows must keep their relative order. After setFilter back to FILTER_ALL, every request must return. Rows added while a filter is active must appear or stay hidden according to their state. getStateCount must agree with the row count under each filter. setFilter must reject 5 and -1, and a null page passed to addPreviousFriendRequest must still raise pagenum.

The header comment describes how the state label is chosen, so it needs updating to mention the filter and that positions count shown rows. The other method comments stay true. Front insertion still reverses, null input is still skipped, and pagenum still rises on every call.

@@ -1,9 +1,11 @@
 /*
  * Keeps requests in one LinkedList: newer ones are pushed onto the front, and older pages are
  * appended to the back. pagenum starts at 1 and goes up with each addPreviousFriendRequest call.
+ * A state filter (all, open, due, finished or expired) picks which of those requests are shown;
+ * positions given to getView, getItem and getFriendRequest count only the shown requests.
  * getView fills each my_request_row with the name, the description or a fallback, one shared
- * avatar URL, and either a remaining-time label or a state label. The state label is worked out
- * from timeleft and finishState.
+ * avatar URL, and either a remaining-time label (open requests) or a state label. The state is
+ * worked out from timeleft and finishState, the same way for the label and for the filter.
  */
 package com.pridato.android.bangongweixiu.client.ui.adapter;
 
@@ -41,6 +43,22 @@
 
 	public int pagenum = 1;
 
+	/** Shows every request. */
+	public static final int FILTER_ALL = 0;
+	/** Requests with time left and no finish state; these show the countdown. */
+	public static final int FILTER_OPEN = 1;
+	/** Requests that are neither open, finished nor expired. */
+	public static final int FILTER_DUE = 2;
+	/** Requests with a positive finish state. */
+	public static final int FILTER_FINISHED = 3;
+	/** Requests with finish state -1. */
+	public static final int FILTER_EXPIRED = 4;
+
+	//Requests that pass the current filter, in the same order as FriendRequests
+	private ArrayList<Request> visibleRequests = new ArrayList<Request>();
+
+	private int filter = FILTER_ALL;
+
 	public FriendRequestAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
@@ -58,6 +76,7 @@
 				FriendRequests.addFirst(friendRequests.get(i));
 			}
 		}
+		refreshVisibleRequests();
 	}
 	
 	/**
@@ -69,6 +88,7 @@
 				FriendRequests.addFirst(request.get(i));
 			}
 		}
+		refreshVisibleRequests();
 	}
 	
 	/**
@@ -80,11 +100,72 @@
 				FriendRequests.addLast(request.get(i));
 			}
 		}
+		refreshVisibleRequests();
 		pagenum++;
 	}
 	
+	/**
+	 * position counts only the requests that pass the current filter.
+	 */
 	public Request getFriendRequest(int position){
-		return FriendRequests.get(position);
+		return visibleRequests.get(position);
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Shows only requests in the given state, or all of them for FILTER_ALL. The held requests
+	 * and pagenum are not touched.
+	 */
+	public void setFilter(int newFilter) {
+		if (newFilter < FILTER_ALL || newFilter > FILTER_EXPIRED) {
+			throw new IllegalArgumentException("Unknown filter: " + newFilter);
+		}
+		if (filter != newFilter) {
+			filter = newFilter;
+			refreshVisibleRequests();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of held requests in the given state, whatever the current filter is.
+	 */
+	public int getStateCount(int state) {
+		if (state == FILTER_ALL) {
+			return FriendRequests.size();
+		}
+		int count = 0;
+		for (Request request : FriendRequests) {
+			if (getState(request) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// -1 is expired and a positive finishState is finished whatever timeleft is; 0 with time
+	// left is open; everything else is due.
+	private static int getState(Request request) {
+		if (request.finishState == -1) {
+			return FILTER_EXPIRED;
+		} else if (request.finishState > 0) {
+			return FILTER_FINISHED;
+		} else if (request.timeleft >= 0 && request.finishState == 0) {
+			return FILTER_OPEN;
+		}
+		return FILTER_DUE;
+	}
+
+	private void refreshVisibleRequests() {
+		visibleRequests.clear();
+		for (Request request : FriendRequests) {
+			if (filter == FILTER_ALL || getState(request) == filter) {
+				visibleRequests.add(request);
+			}
+		}
 	}
 
 	public void setImgUrl(String s) {
@@ -93,12 +174,12 @@
 
 	@Override
 	public int getCount() {
-		return FriendRequests.size();
+		return visibleRequests.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return FriendRequests.get(i);
+		return visibleRequests.get(i);
 	}
 
 	@Override
@@ -122,8 +203,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		Log.e(TAG, "isEmpty: " + FriendRequests.size());
-		return FriendRequests.isEmpty();
+		Log.e(TAG, "isEmpty: " + visibleRequests.size());
+		return visibleRequests.isEmpty();
 	}
 
 	@Override
@@ -140,7 +221,7 @@
 
 		holder = (RequestListViewItemHolder) row.getTag();
 
-		Request request = FriendRequests.get(position);
+		Request request = visibleRequests.get(position);
 		Resources resource = mContext.getResources();
 		TextView reqName = holder.getItem();
 		reqName.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
@@ -162,56 +243,50 @@
 		}
 		TextView stateLabel = holder.getStateLabel();
 		TextView exptime = holder.getExpTime();
-		int timeleft = request.timeleft;
-		// When timeleft is below zero, the countdown is hidden and finishState picks the label: -1
-		// shows expired, a positive value shows finished, and 0 shows due_to_time.
-		if (timeleft < 0) {
+		// Only open requests show the countdown. Every other state hides it and always sets the
+		// label text, so a reused row never keeps the previous row's label.
+		switch (getState(request)) {
+		case FILTER_OPEN:
+			stateLabel.setVisibility(View.GONE);
+			exptime.setText(formatTimeLeft(resource, request.timeleft));
+			exptime.setVisibility(View.VISIBLE);
+			break;
+		case FILTER_EXPIRED:
 			exptime.setVisibility(View.GONE);
-			if (request.finishState == -1) {
-				stateLabel.setText(R.string.expired);
-			} else if (request.finishState > 0) {
-				stateLabel.setText(R.string.finished);
-			} else {
-				stateLabel.setText(R.string.due_to_time);
-			}
+			stateLabel.setText(R.string.expired);
 			stateLabel.setVisibility(View.VISIBLE);
-		} else {
-			exptime.setVisibility(View.VISIBLE);
-			// With time left, state 0 shows only the countdown. A nonzero state hides the
-			// countdown and shows the label instead.
-			if (request.finishState == 0) {
-				stateLabel.setVisibility(View.GONE);
-			} else {
-
-				if (request.finishState == -1) {
-					stateLabel.setText(R.string.expired);
-				} else if (request.finishState > 0) {
-					stateLabel.setText(R.string.finished);
-				}
-				stateLabel.setVisibility(View.VISIBLE);
-				exptime.setVisibility(View.GONE);
-			}
-
-			String strExpTime = "";
-			// timeleft is split by 24. For example, 50 gives day 2 and hours 2 and shows "2" with
-			// the day string; 5 gives day 0 and shows "5" with the hour string; 0 falls through to
-			// lesshours. Only the larger unit is shown.
-			int day = timeleft / 24;
-			int hours = (timeleft - day * 24);
-
-			if (day != 0) {
-				strExpTime += day;
-				strExpTime += resource.getText(R.string.day);
-				exptime.setText(strExpTime);
-			} else if (hours != 0) {
-				strExpTime += hours;
-				strExpTime += resource.getText(R.string.hour);
-				exptime.setText(strExpTime);
-			} else {
-				exptime.setText(mContext
-						.getString(R.string.lesshours));
-			}
+			break;
+		case FILTER_FINISHED:
+			exptime.setVisibility(View.GONE);
+			stateLabel.setText(R.string.finished);
+			stateLabel.setVisibility(View.VISIBLE);
+			break;
+		default:
+			exptime.setVisibility(View.GONE);
+			stateLabel.setText(R.string.due_to_time);
+			stateLabel.setVisibility(View.VISIBLE);
+			break;
 		}
 		return row;
 	}
+
+	private String formatTimeLeft(Resources resource, int timeleft) {
+		String strExpTime = "";
+		// timeleft is split by 24. For example, 50 gives day 2 and hours 2 and shows "2" with
+		// the day string; 5 gives day 0 and shows "5" with the hour string; 0 falls through to
+		// lesshours. Only the larger unit is shown.
+		int day = timeleft / 24;
+		int hours = (timeleft - day * 24);
+
+		if (day != 0) {
+			strExpTime += day;
+			strExpTime += resource.getText(R.string.day);
+			return strExpTime;
+		} else if (hours != 0) {
+			strExpTime += hours;
+			strExpTime += resource.getText(R.string.hour);
+			return strExpTime;
+		}
+		return mContext.getString(R.string.lesshours);
+	}
 }
